The product bean carries several coded values: the stock state, the direct buy mark and the delivery way. It leaves every screen to decode them. The stock codes are strings while the stock field is a number, so each comparison needs its own conversion, and the delivery codes are explained only in a comment. Let a product itself say whether it can be ordered, whether it matches a stock code, whether it can be bought directly and what its delivery way is called. It should also take over a stock code safely, ignoring unknown ones. Existing fields, constants and serialized form must stay as they are.

The bean holds product data as public fields, and its header says they are read and written directly with no logic. That works for names and prices, but three of the fields hold codes, not values a screen can use: is_stock, is_direct_buy and delivery. Each one has to be interpreted before it means anything, and the knowledge needed for that sits only in comments and loose constants.

Stock is the most awkward of the three. STOCK_AREA is the string "2", and its siblings are strings too, while is_stock is an int. The comment on the constants admits that comparing the two needs a conversion. The trap is that STOCK_AREA.equals(is_stock) compiles, because the int is boxed, and is always false. With is_stock at 2, that expression gives false although the product is in exactly that state.

The rule for ordering is also spread out. The comment on STOCK_AREA says goods in that state can still be ordered, so a caller testing only for the normal code would refuse regional goods. I want that rule written once, beside the data. canOrder() answers true for STOCK_NOMAL and STOCK_AREA and false for everything else. An is_stock of 2 therefore gives true, 0 gives false, and an unexpected 7 gives false as well, which is the cautious reading.

I considered a second set of int constants for is_stock. That would remove the conversion, but it would leave two parallel lists of the same three codes to keep in step, and a reader would have to know which list belongs to which side. Changing the type of is_stock or of the existing constants would be worse, since other code probably uses them as they are. So matchesStock(String) converts the int to its text and compares it with the code, and the string constants remain the single list.

The opposite direction needs care too. When a stock code arrives as text, a bare Integer.parseInt throws on null or on junk and happily accepts a number that is no stock state at all. applyStockCode(String) first checks that the code is one of the three known ones and only then parses it, so the parse cannot fail. Starting from is_stock 0, the code "2" sets the field to 2 and returns true. Starting from 1, the code "5" returns false and leaves the 1 in place.

Leaving the old value on an unknown code is a choice. Falling back to out of stock would be the alternative, but that would turn a missing or new code into a firm statement that the goods are gone. Returning a boolean lets the caller decide what to do instead. I also do no trimming: " 1" is not a known code and is refused, which keeps the accepted input exactly equal to the constants.

Direct buy is simpler. IS_DIRECT_BUY_TRUE exists and is_direct_buy is a string, so canBuyDirectly() is just the comparison with the constant on the left. A field that was never filled is null and gives false without an exception. I keep this separate from stock: nothing here says that a direct buy mark implies stock, so folding the two into one answer would invent a rule.

Delivery has codes but no constants, only a comment saying 0 is direct mail, 1 is logistics and 2 is express. Any code testing them today has to write bare "0", "1" or "2", and those happen to be the same literals as the stock codes, so a mix-up would go unnoticed. I give them named constants and a deliveryLabel() that returns the wording the comment already uses. A null or unknown delivery yields an empty string, so a view can show the result without a check.

The method names matter more than usual on a bean like this. Libraries that map objects to JSON often treat a no-argument method starting with get or is as a property, and a set method as an input. Whether such a library handles this bean still has to be checked, but avoiding those prefixes costs nothing and rules out extra keys appearing in some output. Hence canOrder, canBuyDirectly and deliveryLabel.

Java serialization is not disturbed either. The class declares serialVersionUID explicitly as 1L, so new methods do not change the identity of the stream, and I add only static constants and no instance fields. The stored form is the same. CmsBean keeps an ArrayList of these beans in a public field, and that declaration is untouched by the addition; code that goes on reading the fields directly gets the same values as before.

One limit deserves a plain statement in the comments: is_stock has no initializer, so a bean whose stock was never filled holds 0 and reads as out of stock. canOrder() cannot tell that apart from a real 0. Fixing that would require another field or a different default, and both would alter what existing readers get, so I document it at the field. The header must change as well, since its claim of having no logic stops being true, and so must the note about conversion.

A test should pin canOrder() for 0, 1, 2 and an unknown number, and matchesStock() for a matching code, a different one and null. For applyStockCode() it should cover all three known codes plus null, "" and "5", checking both the return value and that is_stock is left alone on refusal. canBuyDirectly() needs "1", "0" and null, and deliveryLabel() needs its three codes plus null. Together these hold the rules in place, which is the point of moving them next to the fields.

@@ -1,5 +1,6 @@
 /*
- * Serializable bag of product fields, mostly strings, read and written directly with no logic.
+ * Serializable bag of product fields, mostly strings, read and written directly. The only logic is
+ * the few methods at the end, which interpret the stock, direct buy and delivery codes.
  * Apart from is_strike and the static constants, no field has an initializer. Reference fields
  * therefore start null, and numbers and booleans start at zero and false.
  */
@@ -15,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Value of is_direct_buy that means true. The stock constants below are strings, while
-	 * is_stock is an int holding the same 0, 1 and 2 codes, so comparing the two needs a
-	 * conversion.
+	 * is_stock is an int holding the same 0, 1 and 2 codes. Use matchesStock to compare the
+	 * two and applyStockCode to fill is_stock from a string code.
 	 */
 	public static final String IS_DIRECT_BUY_TRUE = "1";
 
@@ -26,6 +27,13 @@
 	public static final String STOCK_NONE = "0";
 	// 疆域化下的配货区域 ，可可以下单，该字段需要库存接口返回
 	public static final String STOCK_AREA = "2";
+
+	// 直邮
+	public static final String DELIVERY_MAIL = "0";
+	// 物流配送
+	public static final String DELIVERY_LOGISTICS = "1";
+	// 快递配送
+	public static final String DELIVERY_EXPRESS = "2";
 
 	public String id;
 	public String name;
@@ -51,7 +59,9 @@
 	public String vip_price;
 	public String count;
 	public String director;
-	/** 0直邮，1物流配送，2快递配送 */
+	/**
+	 * 0直邮，1物流配送，2快递配送. One of the DELIVERY_ constants, see deliveryLabel.
+	 */
 	public String delivery;
 	public String goodsDesc;
 	public String standard_id;
@@ -59,6 +69,9 @@
 	public String shop_id;
 	public String shop_name;
 	public String domain;
+	/**
+	 * Holds IS_DIRECT_BUY_TRUE when the mark is set, see canBuyDirectly.
+	 */
 	public String is_direct_buy;
 	public String zip;
 	public String fare;
@@ -84,7 +97,10 @@
 	public String promo_css_class_type;
 	public String limit_time_left;
 	public String stock_num;
-	//是否库存状态。0：无货；1：正常货源；2：疆域化区域货源
+	/**
+	 * 是否库存状态。0：无货；1：正常货源；2：疆域化区域货源
+	 * Never filled means 0, so such a product reads as out of stock. See canOrder.
+	 */
 	public int is_stock;
 	public String limit_time_end_stamp;
 	public String area;
@@ -106,4 +122,45 @@
 	//猜你喜欢配货区域冗余字段
 	public String shop_is_cod;
 	public String shop_promo_msg;
+
+	/** Whether is_stock holds the given STOCK_ code. */
+	public boolean matchesStock(String code) {
+		return String.valueOf(is_stock).equals(code);
+	}
+
+	/** 正常货源和疆域化区域货源可以下单，其它值不可以 */
+	public boolean canOrder() {
+		return matchesStock(STOCK_NOMAL) || matchesStock(STOCK_AREA);
+	}
+
+	/**
+	 * Fills is_stock from a STOCK_ code. Any other code, null included, leaves is_stock as it
+	 * is and returns false.
+	 */
+	public boolean applyStockCode(String code) {
+		if (STOCK_NONE.equals(code) || STOCK_NOMAL.equals(code) || STOCK_AREA.equals(code)) {
+			is_stock = Integer.parseInt(code);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the product carries the direct buy mark. */
+	public boolean canBuyDirectly() {
+		return IS_DIRECT_BUY_TRUE.equals(is_direct_buy);
+	}
+
+	/** Display name of the delivery way, empty when delivery is null or unknown. */
+	public String deliveryLabel() {
+		if (DELIVERY_MAIL.equals(delivery)) {
+			return "直邮";
+		}
+		if (DELIVERY_LOGISTICS.equals(delivery)) {
+			return "物流配送";
+		}
+		if (DELIVERY_EXPRESS.equals(delivery)) {
+			return "快递配送";
+		}
+		return "";
+	}
 }
